The recharge screen shows the user's balance as it was when the screen opened. Someone who goes on to the payment screen and comes back still sees the old amount, even if the stored user info has changed meanwhile. The balance should be current whenever the screen returns to the front, so that users can trust it.

The balance text is written once, in onCreate, from Constants.userinfo.getUser_money(). Starting PayActivity leaves this screen alive beneath it, and the comment above startActivity even says that the balance is not refreshed. Coming back normally does not run onCreate again, so the TextView keeps its first value whatever has happened to Constants.userinfo in between. On a screen whose purpose is to raise that balance, this is the moment the user looks at it.

I want the write to happen in onResume instead. Android calls it after onCreate on first opening and again each time the activity returns to the front, so one place covers both cases and the copy in onCreate can go. Starting PayActivity for a result would also give a hook, but it would depend on what that screen reports back, and it would miss a balance changed by any other route. Sending a request for fresh user info from here would be a larger change, and the shared Constants.userinfo is already the source this screen uses.

Suppose the stored balance is "100" when the screen opens and "160" by the time the user returns from payment. Today the text reads "100" both times; with the write in onResume it reads "100" and then "160". If the payment is cancelled and the stored value stays "100", the same text is simply set again. The null check stays: with nobody logged in, the layout's own text remains on first opening, and a later return leaves whatever is already displayed.

This only helps if something updates Constants.userinfo after a payment. The payment flow probably does, but that still has to be checked. MyFragment opens this screen with a plain startActivity, so nothing changes for it. A test should open the screen, change the stored money, pause and resume, and expect the new amount; a second case should resume with userinfo null and expect no crash and unchanged text.

@@ -56,10 +56,6 @@
 		recharge_balance = (TextView) findViewById(R.id.recharge_balance);
 		recharge_list = (ListView) findViewById(R.id.recharge_list);
 		recharge_bt = (Button) findViewById(R.id.recharge_bt);
-		// When nobody is logged in, the balance keeps whatever the layout shows.
-		if (Constants.userinfo != null) {
-			recharge_balance.setText(Constants.userinfo.getUser_money());
-		}
 		adapter = new RechargeListViewAdapter(this, list);
 		recharge_list.setAdapter(adapter);
 		recharge_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,8 +106,8 @@
 					intent.putExtra("body", info.getBody());
 					intent.putExtra("notify_url", info.getNotify_url());
 					intent.putExtra("it_b_pay", info.getIt_b_pay());
-					// This screen stays open beneath the payment screen and does not refresh the
-					// balance itself.
+					// This screen stays open beneath the payment screen; onResume shows the balance
+					// again when the user comes back.
 					startActivity(intent);
 				} else {
 					DialogHelper.showMyDialog(RechargeActivity.this, message);
@@ -124,6 +120,17 @@
 			}
 		});
 		api.getRechargeRate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first opening and again on the way back from PayActivity, so a balance that
+		// changed in Constants.userinfo meanwhile is picked up. No request is sent from here.
+		// When nobody is logged in, the balance keeps whatever it already shows.
+		if (Constants.userinfo != null) {
+			recharge_balance.setText(Constants.userinfo.getUser_money());
+		}
 	}
 
 	@Override
